When a position's last grid row is only partly filled, the empty padding cells all get the plain rounded width. The rounding remainder is lost, so that row ends short of the row above it. Every row, full or partial, should fill the available width exactly.

toCells computes one rounded cellWidth from the corrected viewport width. Only the cell at index playerGridItemsPerRow - 1 is widened or narrowed to absorb the rounding difference, and that happens only inside the loop over real players. A partition with fewer players than playerGridItemsPerRow never reaches that index in the player loop. The while loop that pads the row with empty cells then always uses cellWidth, so the correction never happens. With a corrected width of 970 and 3 per row, cellWidth is 323. A full row gets 323, 323 and 324, which sums to 970. A row with one player gets 323 plus two empty cells of 323, which sums to 969, one pixel short. Depending on rounding, a partial row can also come out wider than the full rows above it, so the grid's right edge becomes ragged on the last row of a position.

The remainder rule should apply to whichever cell sits last in the row, filled or empty. I could copy the isLastCellInRow and accumulatedCellWidth bookkeeping into the padding loop, but that duplicates the logic, and the two loops could drift apart again. Every cell before the last one is exactly cellWidth wide, so the accumulated width before index positionInRow is simply positionInRow * cellWidth. I move the width rule into one small private helper that both loops call. That also lets the accumulatedCellWidth counter go away. The comment with the 970 - 646 = 324 example moves into the helper, where it still holds.

With one item per row, index 0 is the last cell and gets the full corrected width, as before. Full rows keep exactly the widths they get today. Only partial rows change: 323, 323 and an empty 324 instead of an empty 323. Cell heights still come from cellWidth for every cell, filler or not.

A test should check that for 1, 2 and 3 players out of 3 per row, the cell widths always sum to the corrected viewport width. It should also check that only the final cell carries the difference.

@@ -106,22 +106,18 @@
     int cellHeight = Math.round(cellWidth * this.aspectRatio);
     List<PlayerGridCell> rowCells = Lists.newArrayList();
     int positionInRow = 0;
-    int accumulatedCellWidth = 0;
     for (PlayerListEntry playerListEntry : players) {
-      boolean isLastCellInRow = positionInRow == playerGridItemsPerRow - 1;
-      // The last cell takes whatever width rounding left over: with 970 and cellWidth 323 it gets
-      // 970 - 646 = 324, so the row fills the width exactly.
-      int correctedCellWidth =
-          isLastCellInRow ? (correctedViewportWidth - accumulatedCellWidth) : cellWidth;
-      PlayerGridCell cell =
-          new PlayerGridCell(correctedCellWidth, cellHeight, playerListEntry);
+      PlayerGridCell cell = new PlayerGridCell(
+          cellWidthAt(positionInRow, playerGridItemsPerRow, cellWidth, correctedViewportWidth),
+          cellHeight, playerListEntry);
       rowCells.add(cell);
-      accumulatedCellWidth += cellWidth;
       positionInRow++;
     }
-    // fill the missing cells with empty ones
+    // fill the missing cells with empty ones; the last of them absorbs the rounding remainder
     while (positionInRow < playerGridItemsPerRow) {
-      PlayerGridCell cell = new PlayerGridCell(cellWidth, cellHeight);
+      PlayerGridCell cell = new PlayerGridCell(
+          cellWidthAt(positionInRow, playerGridItemsPerRow, cellWidth, correctedViewportWidth),
+          cellHeight);
       rowCells.add(cell);
       positionInRow++;
     }
@@ -129,4 +125,12 @@
     return rowCells;
   }
 
+  private int cellWidthAt(int positionInRow, int playerGridItemsPerRow, int cellWidth,
+      int correctedViewportWidth) {
+    boolean isLastCellInRow = positionInRow == playerGridItemsPerRow - 1;
+    // The last cell, filled or empty, takes whatever width rounding left over: with 970 and
+    // cellWidth 323 it gets 970 - 646 = 324, so the row fills the width exactly.
+    return isLastCellInRow ? (correctedViewportWidth - positionInRow * cellWidth) : cellWidth;
+  }
+
 }
